On the road-condition post list, pressing back while the list is in edit mode closes the whole screen instead of just leaving edit mode. The hardware back key and the back arrow in the title bar both do this. Also, when the list switches into edit mode because of a request from a list item, the title-bar control keeps saying "编辑" although edit mode is already on, so the next tap only seems to do nothing. Back should first leave edit mode and redraw the list, and close the screen only when edit mode is off. The edit control's label should always match the current mode.

The activity keeps a single int, editMode, that is 0 for the normal list and 1 for edit mode. It is handed to every new BaoliaoAdapter that updateList builds, so changing it has no visible effect until updateList runs again. Two places set it today. The first is the tv_edit branch of onClick. It flips between 0 and 1, calls updateList, and sets the label of editView to "取消" or "编辑" by hand in each branch. The second is the 702 case of messageHandler, which the adapter sends. It sets editMode to 1 and calls loadData, and the reply later rebuilds the adapter. That case never touches editView.

That gap is the first weakness. Suppose the list is in normal mode and the label reads "编辑". A 702 message arrives, editMode becomes 1, and after the reply the adapter is in edit mode, but the label still reads "编辑". The user taps it, expecting to enter edit mode. The tv_edit branch sees editMode == 1, sets it to 0, rebuilds the list and sets the text to "编辑", which is the text already shown. The tap leaves edit mode while the label looks unchanged, so the control looks dead or backwards. The flag and its label are updated in separate places, and one of those places forgets the label.

The second weakness is how back behaves. The iv_back branch of onClick calls finish() no matter what, and the activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour of BaseActivity, which also closes the screen. Edit mode is a temporary state that the user turned on from the title bar. The usual expectation is that back undoes that state before it leaves the screen. Today a user who enters edit mode and then thinks better of it has to find the "取消" control. Pressing back throws them out of the list altogether.

I want one small helper that is the only thing allowed to change editMode together with its label. I will call it setEditMode(int). It stores the new value and sets editView to "取消" for 1 and "编辑" for anything else, the same two strings the tv_edit branch already uses. It does not call updateList or loadData itself, because the two callers need different follow-ups. The tv_edit toggle only needs to redraw from the loaded baoliaoList, while the 702 case deliberately fetches again. Keeping the refresh step out of the helper keeps both of those behaviours exactly as they are.

On top of that I add leaveEditMode(). If editMode is not 1 it returns false and does nothing. Otherwise it calls setEditMode(0), then updateList, and returns true. The boolean lets both back paths share one rule: "if leaving edit mode used up the back action, stop here, otherwise close". The iv_back branch becomes "if not leaveEditMode, finish". A new onBackPressed override does the same but calls super.onBackPressed() instead of finish(). That way whatever BaseActivity does on back is still what happens when edit mode is off.

I considered calling loadData when leaving edit mode, the way the 702 path enters it. But the tv_edit toggle already leaves edit mode with only updateList and reuses the loaded posts, and back should feel instant. A network round trip with the loading dialog would be heavy for what is just a redraw. So leaving via back matches leaving via the control: same flag, same label, same updateList call.

The tv_edit branch is rewritten in terms of the helper. It calls setEditMode(editMode == 0 ? 1 : 0), then updateList. The order changes slightly: the label is now set before the adapter is rebuilt instead of after. Both happen synchronously on the main thread in the same click, so nothing can observe the difference. The comment above the branch still says it switches between 0 and 1 and reuses the loaded list, so I reword it only to say that the label now comes from the shared helper. The 702 case calls setEditMode(1) in place of the bare assignment, and its comment is updated to mention the relabelling.

Now the edge cases. In modes other than 1 and 5, initViews hides tvEdit, and tvEdit is the same R.id.tv_edit view as editView, so setting its text while it is GONE is harmless. In those modes editMode normally stays 0, so back closes the screen at once, as it does today. If the adapter ever sent 702 while viewing someone else's list, back would now first return to normal mode. That is arguably right, since edit mode would really be on. While loadData is running, the loading Dialog is showing and probably takes the hardware back key itself, so onBackPressed is not reached then. The iv_back arrow sits under the dialog as well. Pull-to-refresh does not touch editMode, so a refresh in edit mode stays in edit mode, and back afterwards still leaves it.

Here is a worked example of the back key. Start in mode 5 with three posts loaded. The user taps "编辑", so editMode is 1, the label reads "取消", and the adapter is in edit mode. Today, pressing the hardware back key closes the activity. With the change, onBackPressed calls leaveEditMode, which sees 1. It sets editMode to 0, sets the label to "编辑", calls updateList so the same three posts show in normal mode, and returns true. The screen stays open. A second back press finds editMode 0, leaveEditMode returns false, and super.onBackPressed() closes the screen.

Here is the second example, the 702 path. Today a 702 message leaves the label at "编辑" while edit mode is on. With the change the label reads "取消" at once, before the reload finishes. The next tap on it reads correctly as "cancel", and after that tap editMode is 0 and the label is "编辑". If the user presses back instead, the result is the same: normal mode and the label "编辑".

Nothing outside the activity depends on these members. TrafficListActivity and UserCenterFragment only start the activity through an Intent, so the new private helpers and the override change nothing for them. The intent extras, the request parameters in loadData and the ResponseCallback handling all stay untouched.

A test should pin down five things. Pressing back with editMode 1 keeps the activity open, resets editMode to 0 and shows "编辑". Pressing back with editMode 0 finishes the activity. The title-bar arrow behaves the same way as the hardware key. After a 702 message the edit control reads "取消". Toggling the control twice returns to editMode 0 with "编辑" shown and never starts a new request.

@@ -166,6 +166,34 @@
 	}
 
 	/**
+	 * Switches the list between normal (0) and edit (1) mode and relabels the edit control to
+	 * match, so the flag and its label never disagree. The adapter only picks up the new value
+	 * once updateList or a reload builds a fresh one.
+	 */
+	private void setEditMode(int newMode) {
+		editMode = newMode;
+		if (editMode == 1) {
+			editView.setText("\u53d6\u6d88");
+		} else {
+			editView.setText("\u7f16\u8f91");
+		}
+	}
+
+	/**
+	 * Leaves edit mode if it is on and redraws the list from the posts already loaded, without a
+	 * new request. Returns true when edit mode was on, meaning the back action has been used up
+	 * and the screen should stay open.
+	 */
+	private boolean leaveEditMode() {
+		if (editMode != 1) {
+			return false;
+		}
+		setEditMode(0);
+		updateList();
+		return true;
+	}
+
+	/**
 	 * Each call builds a new adapter, so a change to editMode becomes visible here without any
 	 * network request.
 	 */
@@ -191,10 +219,10 @@
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Adapter request to enter edit mode: sets the flag and fetches again, so the adapter
-			// is rebuilt with editMode 1.
+			// Adapter request to enter edit mode: sets the flag, relabels the edit control and
+			// fetches again, so the adapter is rebuilt with editMode 1.
 			case 702:
-				editMode = 1;
+				setEditMode(1);
 				loadData();
 				break;
 			// arg1 is a post id. The loop compares it with each entry's string id and keeps the
@@ -267,21 +295,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+			if (!leaveEditMode()) {
+				finish();
+			}
 			break;
 		case R.id.tv_edit:
-			// Switches between 0 and 1 and relabels the control to match, reusing the already
-			// loaded baoliaoList.
-			if (editMode == 0) {
-				editMode = 1;
-				updateList();
-				editView.setText("\u53d6\u6d88");
-			} else {
-				editMode = 0;
-				updateList();
-				editView.setText("\u7f16\u8f91");
-			}
-
+			// Switches between 0 and 1 through setEditMode, which relabels the control to match,
+			// and redraws from the already loaded baoliaoList.
+			setEditMode(editMode == 0 ? 1 : 0);
+			updateList();
 			break;
 		case R.id.bt_baoliao:
 			Intent intent = new Intent(this, BaoliaoAcriviry.class);
@@ -291,6 +314,14 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves edit mode; only a press outside edit mode closes the screen.
+		if (!leaveEditMode()) {
+			super.onBackPressed();
 		}
 	}
 
